Saving or unsaving a position, and locking or unlocking one, changes the row at once, before the server answers. If the save request fails, the row keeps showing the new state anyway, and a lock request that never reaches the server does the same. When a request fails, the row should go back to what it showed before the tap, so the list never claims a change that did not happen.

In the save case of onClick, the tapped row's "isCollect" is flipped between "0" and "1" and written back into the item, and the icon changes, all before the FavouriteNews request is sent. If the reply carries error_code "500", onSuccess shows the network error toast and nothing else. The same is true of onFailure. Either way the item and the icon keep the new state. The lock case does better: its onSuccess puts "isauthor" back when the code is "500". Its onFailure, though, only shows a toast, so a dropped connection leaves the row flipped too.

For example, take a saved row whose "isCollect" is "1". A tap stores "0" and draws job_shoucang_copy. If the request then fails, the row still reads "0", and every later bind draws it as not saved, even though the server never changed it. For a lock tap on a row with "isauthor" "0", the row stores "1" and calls notifyDataSetChanged. A network failure today leaves "1" and the unlocked icon. With the change, the save failure puts "1" back and the lock failure puts "0" back. Both then call notifyDataSetChanged, so getView draws job_shoucang_copy2 or job_suoding again.

To restore, I read the value the tap stored and flip it back, but only when it is "0" or "1". The tap only changes those two values, so anything else was never touched and must stay as it is. Unlike the existing "500" branch in the lock case, I don't set the icon on the captured view. By the time a reply arrives that view may have been recycled for another row. Writing the old value into the item and calling notifyDataSetChanged lets getView draw every visible row from its own data, which is how the lock tap already refreshes. I also update the isCollect and isAudit fields to the restored value, because the callbacks already keep those fields in step with the row. The "500" branch of the lock case stays as it is. The success paths and their toasts also stay unchanged.

For the save reply with code "500", the put sits inside the existing try that catches JSONException. In the two onFailure methods there is no surrounding try, so I wrap the put and print the stack trace, as the file does elsewhere. A value the tap left alone, such as "2", gets no write and no rebind. If the user taps twice before the first reply comes back, a failure undoes the latest stored state rather than the first one. The existing lock revert behaves the same way, so I keep that behaviour.

A test should pin down four things. A failed save request on a row holding "1" leaves it "1". A "500" reply to a save on a row holding "0" leaves it "0". A failed lock request on a row holding "0" leaves it "0" and draws the locked icon. A successful reply must still keep the flipped value.

@@ -352,6 +352,18 @@
 				public void onFailure(int errorNum, String msg) {
 					super.onFailure(errorNum, msg);
 					ToastUtil.show(context, context.getString(R.string.network_error));
+					// The request failed, so the row goes back to the saved state it had before
+					// the tap. Values the tap did not flip stay as they are.
+					String now = row.optString("isCollect");
+					if (now.equals("0") || now.equals("1")) {
+						isCollect = now.equals("0") ? "1" : "0";
+						try {
+							row.put("isCollect", isCollect);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						notifyDataSetChanged();
+					}
 				}
 
 				@Override
@@ -363,6 +375,13 @@
 						isCollect = row.optString("isCollect");
 						if (errorCode.equals("500")) {
 							ToastUtil.show(context, context.getString(R.string.network_error));
+							// On error code 500 the row goes back to its state before the tap and
+							// the list redraws it.
+							if (isCollect.equals("0") || isCollect.equals("1")) {
+								isCollect = isCollect.equals("0") ? "1" : "0";
+								row.put("isCollect", isCollect);
+								notifyDataSetChanged();
+							}
 						} else {
 							if (isCollect.equals("0")) {
 								ToastUtil.show(context, "取消收藏成功!");
@@ -407,6 +426,18 @@
 				public void onFailure(int errorNum, String msg) {
 					super.onFailure(errorNum, msg);
 					ToastUtil.show(context, context.getString(R.string.network_error));
+					// The request failed, so the row goes back to the lock state it had before
+					// the tap, as it does on error code 500.
+					String now = jsonArray.optJSONObject(position).optString("isauthor");
+					if (now.equals("0") || now.equals("1")) {
+						isAudit = now.equals("0") ? "1" : "0";
+						try {
+							jsonArray.optJSONObject(position).put("isauthor", isAudit);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						notifyDataSetChanged();
+					}
 				}
 
 				@Override
